Dragging either slider on the cast playback screen fights with the updates coming back from the TV. While the user holds the progress thumb, each playback update moves it back to the current position. If an update lands just before release, the screen seeks to where playback already was and the drag is lost. The volume slider has the same problem when a volume change arrives mid-drag. A held slider should stay where the user puts it, and release should send that position. The elapsed time should follow the thumb during a progress drag.

Both sliders only act in onStopTrackingTouch. The volume slider reads seekBar.getProgress(), stores it in mVolProgress and passes a fraction to presenter.setVolume. The progress slider passes seekBar.getProgress() straight to presenter.setPlayProgress. In both cases the value sent is whatever the SeekBar holds at the moment of release, not necessarily where the user's finger last put it.

Two view methods write into those same SeekBars with no regard for user input. setMediaProgress calls progressSeekBar.setProgress((int) current) and rewrites both time labels on every call. setVolumeSeekBarProgress calls volumeSeekBar.setProgress(progress) and overwrites mVolProgress. handleDeviceVolStatus runs on the main thread whenever a DeviceVolStatusMsg arrives and, when a device is connected, calls setVolumeSeekBarProgress with that device's volume. The presenter probably reports playback position repeatedly, and it probably corrects the volume slider whenever mVolProgress differs from the cast session's volume, judging by how it compares the two. So while a finger is on a slider, programmatic updates keep arriving and moving the thumb.

The result is visible jitter, and worse, a lost action. Take a track with duration 180000. Playback is at 30000 and the user drags the thumb to 120000. If a setMediaProgress(30000, 180000) call lands after the finger's last movement but before release, setProgress(30000) moves the thumb back. onStopTrackingTouch then reads 30000, and presenter.setPlayProgress(30000) seeks to where playback already was. The drag to 120000 is silently discarded. The volume slider behaves the same way. The user drags from 20 to 70, a DeviceVolStatusMsg arrives reporting 20, and release stores 20 in mVolProgress and calls setVolume(0.2).

The fix is for the screen to know when the user holds each slider and to leave a held slider alone. SeekBar reports exactly that through onStartTrackingTouch and onStopTrackingTouch. I keep two boolean fields, volumeTracking and progressTracking. I set each in onStartTrackingTouch and clear it in onStopTrackingTouch, before the existing body runs. Everything here runs on the main thread: the SeekBar callbacks, the EventBus subscribers declared with ThreadMode.MAIN, and probably the presenter's view calls. So plain fields are enough.

I considered a different approach: remember the last fromUser value in onProgressChanged and send that on release. That would fix the lost seek, but the thumb would still jump around during the drag, and the presenter would keep overwriting mVolProgress mid-drag. Suppressing the programmatic writes at the two view methods addresses the cause. Every path that moves the sliders goes through setMediaProgress or setVolumeSeekBarProgress, including handleDeviceVolStatus. Fixing it once there covers them all.

In setVolumeSeekBarProgress, while volumeTracking is true, I return before touching either the slider or mVolProgress. Leaving mVolProgress alone matters. It stays at the last value actually applied, so the presenter's comparison against the session volume keeps seeing the real state. It can apply the correction once the drag ends, unless release sends a new volume first. On release, the existing code sets mVolProgress from the slider and sends it, exactly as it does today. In the 20 to 70 example, the incoming 20 is ignored while held, and release sends setVolume(0.7).

handleDeviceVolStatus still swaps the mute icon during a drag. Only the slider position is held back, and its comment should say so. Mute already leaves the slider where it is, so nothing about the icon path changes.

In setMediaProgress, I still apply setMax and the duration label on every call. The length of the media is not something the user is dragging, and the max must stay current so the drag range is right. Only setProgress and the current-time label are skipped while progressTracking is true. The max is still set before any setProgress, so the existing clamping remark stays accurate. The only order change is that the duration label is written before the guarded part. That is invisible to the user because both happen in the same main-thread pass.

During a progress drag, the current-time label should show the drag target, otherwise it would freeze at the last playback time. So the progress listener also overrides onProgressChanged. When fromUser is true, it writes Utils.formatDuration(progress) into currentTimeTextView. formatDuration is already called with a long, and an int argument widens. Programmatic setProgress calls come through with fromUser false and are ignored, so the normal playback updates keep owning the label when nobody is dragging.

SliderListener currently describes itself as giving empty bodies for two callbacks the screen does not use, so each slider overrides only onStopTrackingTouch. That stops being true: both sliders now override onStartTrackingTouch, and the progress slider also overrides onProgressChanged. The empty bodies are still useful as defaults, so I keep the class and reword its comment. The comments on the two listeners in initView gain a sentence each about held sliders.

There are some edge cases. A keyboard or d-pad change produces onProgressChanged with fromUser true but no tracking callbacks. The label then follows the key, as with a touch drag. No seek is sent, which is today's behaviour since seeking only happens in onStopTrackingTouch, and the next playback update restores the label. If setMax shrinks below a held thumb, SeekBar clamps the progress as it would anyway, and release sends the clamped value. If the activity finishes mid-drag because of handleDeviceDisconnect, the flags simply die with it.

Nothing callers rely on changes. The Intent keys, mVolProgress as a public static int, the presenter field name and the view interface methods stay the same. The presenter still reads mVolProgress as the slider's last applied position. The field comment stays accurate in spirit, since a value the user is still dragging has not been applied.

A test should pin down several cases. After onStartTrackingTouch on the progress bar and a user move to 120000, a setMediaProgress(30000, 180000) leaves the bar at 120000. Release then calls presenter.setPlayProgress(120000). Without a drag, the same setMediaProgress call moves the bar to 30000 and sets both labels. For volume, setVolumeSeekBarProgress(20) during a held drag at 70 leaves both the bar and mVolProgress unchanged, and release sends 0.7. Since the existing test already reaches the presenter field by reflection, swapping in a recording presenter there is probably the easiest way to observe those calls.

@@ -67,6 +67,16 @@
     private SeekBar progressSeekBar;
     private TextView currentTimeTextView;
     private TextView durationTimeTextView;
+    /**
+     * True while the user holds the volume thumb; updates from the presenter or the TV leave the
+     * slider alone until it is released.
+     */
+    private boolean volumeTracking;
+    /**
+     * True while the user holds the progress thumb; playback updates leave the thumb and the
+     * current time alone until it is released.
+     */
+    private boolean progressTracking;
 
     @Override
     public int getLayoutResID() {
@@ -93,18 +103,41 @@
             findViewById(id).setOnClickListener(this);
         }
         // Volume is sent only when the thumb is released, so a drag sends one request; a position
-        // of 40 reaches the presenter as 0.4.
+        // of 40 reaches the presenter as 0.4. While the thumb is held, volume updates from
+        // elsewhere do not move it, so the released position is the one the user chose.
         volumeSeekBar.setOnSeekBarChangeListener(new SliderListener() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
                 // Stored before the call, so the static value matches what was sent.
                 mVolProgress = seekBar.getProgress();
                 presenter.setVolume(mVolProgress / 100.0);
             }
         });
+        // While the thumb is held, playback updates do not move it and the current time follows
+        // the drag, so the released position is the one the user chose.
         progressSeekBar.setOnSeekBarChangeListener(new SliderListener() {
             @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves are shown here; setMediaProgress writes the label otherwise.
+                if (fromUser) {
+                    currentTimeTextView.setText(Utils.formatDuration(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressTracking = true;
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                progressTracking = false;
                 // Sent in the same units as the duration that setMediaProgress set as the slider's
                 // maximum.
                 presenter.setPlayProgress(seekBar.getProgress());
@@ -152,7 +185,8 @@
         DeviceInfo deviceInfo = DeviceControllerManager.getInstance().getConnectDevice();
         if (deviceInfo != null) {
             setVolumeSeekBarProgress(deviceInfo.getVolume());
-            // Mute only swaps the icon and leaves the slider where it is.
+            // Mute only swaps the icon and leaves the slider where it is; a slider the user is
+            // holding is not moved either, but the icon still changes.
             setMediaVolumeImageRes(deviceInfo.isMute() ? R.drawable.volume_off : R.drawable.volume);
         }
     }
@@ -189,7 +223,11 @@
     @Override
     public void setVolumeSeekBarProgress(int progress) {
         // Keeps the static value in step with updates that come from the presenter or the TV, not
-        // from the slider.
+        // from the slider. While the user holds the thumb, both the slider and the static value
+        // keep their positions, so the drag is not overwritten before release.
+        if (volumeTracking) {
+            return;
+        }
         mVolProgress = progress;
         volumeSeekBar.setProgress(progress);
     }
@@ -214,14 +252,19 @@
         // The maximum is set before the progress because SeekBar clamps progress to its current
         // maximum; both values must fit in an int.
         progressSeekBar.setMax((int) duration);
+        durationTimeTextView.setText(Utils.formatDuration(duration));
+        // While the user drags, the thumb and the current time show the drag target instead of
+        // the playback position.
+        if (progressTracking) {
+            return;
+        }
         progressSeekBar.setProgress((int) current);
         currentTimeTextView.setText(Utils.formatDuration(current));
-        durationTimeTextView.setText(Utils.formatDuration(duration));
-    }
-
-    /**
-     * Empty bodies for the two callbacks this screen does not use, so each slider overrides only
-     * onStopTrackingTouch.
+    }
+
+    /**
+     * Empty defaults for the two callbacks that are not always needed, so each slider overrides
+     * onStopTrackingTouch and only the others it uses.
      */
     private abstract static class SliderListener implements SeekBar.OnSeekBarChangeListener {
         @Override
